When the electronic joint bill cannot be shown on the outbound batch detail page, the user often cannot tell why. A response that the server marks as not ok is dropped without a word. A failed request flashes its raw error text, which does not say that the joint bill is what failed. In every such case the page then just lacks the section, so "no bill exists" and "the lookup failed" look alike. Each outcome without a bill should be announced with wording that names the joint bill, and the reason should stay readable on the page.

The joint bill lookup can end in four ways: a bill arrives, the server answers well but has no bill, the server answers with a non-ok response, or the request itself fails. Only the first leaves anything on the page. The second shows the toast "暂无电子联单信息!", the fourth shows whatever string reaches onError, and the third does nothing at all, which the comment on getJointQuery states openly: a non-ok response is ignored.

The cause is that the only thing setAdapterDate can consult is jointQueryBean, and that field is null in all three unhappy cases. The list therefore has no way to distinguish a bill that does not exist from a bill that could not be fetched. A toast lasts a couple of seconds, and on a page that issues two requests when it opens it is easily missed. Someone checking a batch could reasonably conclude that no joint bill was issued when the server merely refused the query.

I want the reason kept as state next to the bean, so I add a private string, jointQueryMessage, that is set when the lookup ends without a bill. A small method, showJointQueryMessage, stores the text, shows the toast and rebuilds the list. All three unhappy outcomes go through it, so none of them can announce something and forget the page, or the reverse.

The smallest alternative is an else branch with one more toast for the non-ok response. That closes the silent case but still leaves nothing to read afterwards. Another option is to put a placeholder JointQueryBean into the existing type 2 row, but that row hands the bean over to be rendered as a real bill, and an empty one would probably look like a bill with blank fields. A type 1 text row is the honest shape for a sentence, and this list already uses that type for its text fields.

For the wording, take onError receiving "timeout". At present the user sees the bare toast "timeout" and no joint bill section. With the new code the toast reads "电子联单查询失败：timeout", and the page carries a "电子联单" header followed by a "查询结果" row with the same sentence. If the error string is null or empty, the text is "电子联单查询失败!" so that nothing ends in a dangling colon. A non-ok response uses that same text. The response object may well carry a server message too, but I would have to check which accessor exposes it, so I settle for a fixed sentence.

The case of a good answer with no data keeps its present toast text, "暂无电子联单信息!", and gains the row. I deliberately keep it distinct from the failure text, because telling those two apart is the point of the work. When a bill does arrive, the header and the type 2 row are built just as they are now. The message is only looked at in the else-if after the non-null check on jointQueryBean, so a bill always wins over a leftover message.

Ordering needs some thought, since the page query and the lookup are independent. If the lookup fails first, the rebuild yields an empty list, because setAdapterDate returns no rows without page data; the existing comment beside the success path says the same. The message survives in the field, and the next build of the list picks it up once the page data is there, probably through the base class in the same way a bill that arrives early is picked up. If the page data is already present, the rebuild in showJointQueryMessage adds the section at once.

While the lookup is still running, both fields are null and the section is absent, as it is today. I do not add a loading row, because that is a separate matter from reporting failure. One thing still has to be checked: onError now touches the adapter, which so far only the success path does, so both callbacks need to be delivered on the main thread. They probably are, since they belong to the same observer.

Nothing changes for the screens that open this page. The produce-out list and the transfer transport list only pass the class name along, and that name stays the same. The new field and method are private, and jointQueryBean keeps its protected visibility and type. The comments that describe the section as present only when a bill is found, and the one that says non-ok responses are ignored, would become false, so they are brought into line.

A test should pin down the list for each outcome with page data loaded: a type 2 row and no "查询结果" row when a bill exists, and the header plus one text row with the matching sentence in the three other cases. It should cover an onError with "timeout", one with null, and a failure that arrives before the page data, where the list is first empty and the row appears on the next build. With neither field set, the "出库重量" header should follow without any joint bill section before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail list for one waste outbound batch, with an electronic joint bill
- * section when one is found. initView starts two independent requests: a page query keyed by the
- * bundle's batch code, and a joint-bill lookup keyed by the bundle's bill code. When the joint
- * bill arrives, the adapter list is rebuilt. setAdapterDate builds that list from mDate and
- * jointQueryBean. It uses row type 0 for headers, 1 for text fields, 2 for the joint bill entry
- * and 3 for the per-record weight list.
+ * section that holds the bill or the reason why there is none. initView starts two independent
+ * requests: a page query keyed by the bundle's batch code, and a joint-bill lookup keyed by the
+ * bundle's bill code. When the lookup ends, with or without a bill, the adapter list is rebuilt.
+ * setAdapterDate builds that list from mDate, jointQueryBean and jointQueryMessage. It uses row
+ * type 0 for headers, 1 for text fields, 2 for the joint bill entry and 3 for the per-record
+ * weight list.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
@@ -38,9 +39,15 @@
 
     /**
      * Stays null until the bill-code lookup succeeds with data. setAdapterDate adds the joint bill
-     * section only when this field is non-null.
+     * entry only when this field is non-null.
      */
     protected JointQueryBean jointQueryBean;
+
+    /**
+     * Set when the bill-code lookup ends without a joint bill, and says why. setAdapterDate shows
+     * it in place of the joint bill entry, so it is ignored once jointQueryBean is non-null.
+     */
+    private String jointQueryMessage;
 
     @Override
     protected void initView() {
@@ -63,8 +70,9 @@
 
     /**
      * Looks up the electronic joint bill for the bundle's billCode. A successful response with
-     * data rebuilds the list. A successful response without data shows a "no joint bill" toast,
-     * and a non-ok response is ignored.
+     * data rebuilds the list. A successful response without data is reported as "no joint bill",
+     * while a non-ok response and a failed request are reported as a failed lookup. Every report
+     * goes through showJointQueryMessage.
      */
     private void getJointQuery() {
         HashMap<String, Object> map = new HashMap<>();
@@ -72,7 +80,9 @@
         NextObservable.getJointQuery("/api-web/wasteBillAll/findByBillCode/", map, new Observer<BaseEntrie<JointQueryBean>>() {
             @Override
             public void onError(String error) {
-                ToastUtils.showShort(error);
+                // The page runs two requests, so the text has to say which one failed.
+                showJointQueryMessage(error == null || error.isEmpty()
+                        ? "电子联单查询失败!" : "电子联单查询失败：" + error);
             }
 
             @Override
@@ -84,11 +94,25 @@
                         // setAdapterDate returns an empty list.
                         mAdapter.setDate(setAdapterDate());
                     } else {
-                        ToastUtils.showShort("暂无电子联单信息!");
+                        showJointQueryMessage("暂无电子联单信息!");
                     }
+                } else {
+                    showJointQueryMessage("电子联单查询失败!");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a lookup that ended without a joint bill. The toast announces it, and the rebuilt
+     * list keeps the reason readable after the toast is gone.
+     */
+    private void showJointQueryMessage(String message) {
+        jointQueryMessage = message;
+        ToastUtils.showShort(message);
+        // Without page data this gives an empty list. The message stays in the field for the next
+        // time the list is built.
+        mAdapter.setDate(setAdapterDate());
     }
 
     @Override
@@ -131,6 +155,10 @@
             // A type 2 row that carries the whole jointQueryBean for the adapter to render the
             // joint bill.
             datas.add(new InfoItemBean("添加电子联单", "", 2, true, true, jointQueryBean, 0));
+        } else if (jointQueryMessage != null) {
+            // The lookup ended without a bill, so the section states the reason instead.
+            datas.add(new InfoItemBean("电子联单", "", 0));
+            datas.add(new InfoItemBean("查询结果", jointQueryMessage, 1, false, false));
         }
 
         datas.add(new InfoItemBean("出库重量", "", 0));
